The night mode screen trusts every answer it gets from the accent helper, whatever order the answers arrive in. If a user flips the switch twice quickly, or a reload overlaps a save, an older answer can redraw the screen with a setting that is no longer current. A late failure can also flip the toggle back over a newer choice. A successful save also never reaches the cached device's custom config, so the cache keeps the old night mode until the next load. The screen and the cache should follow only the most recent load or save.

Right now the presenter has two asynchronous paths. `loadNightMode` asks the accent helper for the device's night mode. On success it calls `initContent(nightMode, true)` when the activity is alive, and, whether or not the activity is alive, it writes the bean into the cached `RKDevice`'s `CustomConfigBean` when both the device and its custom config exist. `saveNightMode` sends a bean. On success it calls `showEmptyView` and `initContent(nightModeBean, false)`. On failure it shows the `setting_night_mode_failed` toast and, when `needRevert` is set, calls `toggleNightMode`. None of these callbacks knows whether another request was started after it. Each one acts as if it were the only request in flight.

That is the first weakness. Take a user who turns night mode on and then quickly off. Save A carries "on" and save B carries "off". If B's success comes back first, the screen shows off. When A's success arrives later, the present code calls `initContent` with A's "on" bean. The screen now shows on, although the last thing the user asked for, and very probably what the device ended up with, is off. The failure path is worse. If A fails after B has been sent and `needRevert` was true for A, `toggleNightMode` flips the switch that already shows B's state. The switch then disagrees with the pending request B. A load that overlaps a save has the same problem: its success can repaint the screen and the cache with a value from before the save.

The second weakness is that a successful save leaves the cache alone. Only the load path calls `setNightMode` on the custom config. After a save, anything else that reads the cached device's custom config sees the old night mode until something reloads it.

I want one rule that covers both: only the answer to the newest request may touch the screen or the cache. I give every load and save a request id from a single counter shared by both operations. The callback captures its id in a final local. Before doing anything, it compares that id with the counter's current value. If they differ, a newer load or save has started, so this answer is only logged and dropped. Sharing one counter between loads and saves matters. A save started after a load makes the load's answer outdated, and a reload started after a save makes the save's answer outdated too, since the reload will bring the device's real state.

I use an `AtomicInteger` rather than a plain int field. The callbacks most likely arrive on the main thread, and `saveNightMode` is probably called from the activity's UI handlers. I have not checked that the helper guarantees this, though. An atomic counter is cheap and removes the question, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The alternative the code hints at is a boolean "save in progress" flag that blocks new saves. That would make the switch ignore taps while a request is pending. It would also need the activity to cooperate, and there is no visible hook for that. Another option is to keep only the `needRevert` handling and let success answers race. That fixes the toggle flip but leaves the wrong redraw in place. Sequencing by request id fixes both without changing any call site, and `saveNightMode(NightModeBean, boolean)` and `loadNightMode()` keep their signatures. The activity constructs the presenter with `new DeviceNightModePresenter(this)`, and the constructor is unaffected as well.

For the cache, I move the existing block that looks up the device, checks for a null device and a null custom config, and calls `setNightMode` and `setCustomConfig` into a private helper. The load success calls that helper where the block used to be. The save success calls it with `nightModeBean` before the activity check. That matches the load path's rule that the cache is updated whether or not the activity is alive. A save that finishes after the user has left the screen still leaves the cache right.

The stale check comes first in every callback, before the `isActivityAlive` check. A stale answer has no business anywhere, so it does not matter whether the activity is alive. In a stale save failure I drop the toast along with the revert. The newer request is still pending and will produce its own success or failure, and its `showEmptyView` call will clear whatever loading state the activity shows. The load failure callback only logs today and still only logs, so it needs no check.

One edge case I accept: save A succeeds, save B is sent before A's answer lands, and then B fails. A's success is dropped as stale, so the cache does not take A's bean. B's failure shows the toast and, if `needRevert` was set, flips the switch back. The device state is uncertain at that point anyway, and the next load writes the real value into the cache. Writing every success into the cache in arrival order would be worse, because an older bean could land last and overwrite a newer one.

The comments have to follow the code. The header now says that each load and save gets a request id, that older answers are logged and dropped, and that both a loaded and a successfully saved night mode go into the cache. The javadoc on `saveNightMode` adds that a success writes the cache and that a superseded save neither redraws, toasts, reverts nor touches the cache. The comment about the cache in the load success becomes shorter, because the null conditions now live on the helper.

Here are two concrete runs. Save A with an "on" bean gets id 1 and save B with an "off" bean gets id 2, and B's success arrives first, then A's. Today the screen ends on "on" and the cache stays at whatever the last load put there. With the change, B's answer redraws "off" and writes "off" into the cache. A's answer sees 1 against a current 2, logs "drop stale night mode save, requestId = 1" and returns. In the second run, a load gets id 1 and a save gets id 2 before the load answers. Today the load's bean repaints the screen over the user's choice. With the change, the load's answer is dropped, and only the save's answer decides.

A test should stub the accent helper so it holds callbacks, fire two saves, and complete them in reverse order. It should then assert that `initContent` is called once with the second bean and that the cached custom config ends with the second bean. It should also fail the first save with `needRevert` true after the second has started, and check that neither `toggleNightMode` nor `showToast` is called. A single save with no overlap should still redraw, toast and revert exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves one device's night mode through the accent helper. onReady reads the device id
- * from the intent extra "deviceId", closes the screen when it is empty, and otherwise loads. A
- * loaded night mode fills the screen and is also written into the cached device's custom config. A
- * save redraws the screen on success; on failure it shows a toast and can flip the toggle back.
+ * from the intent extra "deviceId", closes the screen when it is empty, and otherwise loads. Every
+ * load and save gets a request id, and only the answer to the latest request may touch the screen
+ * or the cache; answers to older requests are logged and dropped. A loaded or successfully saved
+ * night mode is written into the cached device's custom config, and a load also fills the screen.
+ * A save redraws the screen on success; on failure it shows a toast and can flip the toggle back.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -19,9 +21,14 @@
 import com.qualerix.mobile.settings.R;
 import com.qualerix.mobile.settings.activity.DeviceNightModeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceNightModePresenter extends BasePresenter<DeviceNightModeActivity> {
 
     private String deviceId;
+
+    /** Id of the newest load or save; answers carrying an older id are stale. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public DeviceNightModePresenter(DeviceNightModeActivity activity) {
         super(activity);
@@ -40,27 +47,24 @@
     }
 
     public void loadNightMode() {
+        final int requestId = latestRequestId.incrementAndGet();
         DeviceManager.getAccentHelper().getNightMode(deviceId, new NightModeCallback() {
             @Override
             public void onGetDeviceNightModeSucceed(NightModeBean nightMode) {
+                // A save or reload started after this load makes its answer outdated, so neither
+                // the screen nor the cache takes it.
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.debug("drop stale night mode load, requestId = " + requestId);
+                    return;
+                }
                 // Like the save callbacks, this one checks isActivityAlive before touching the
                 // activity.
                 if (isActivityAlive()) {
                     getActivity().initContent(nightMode, true);
                 }
 
-                // The cache is updated whether or not the activity is alive, but only when both
-                // the device and its custom config exist.
-                RKDevice rDevice = DeviceManager.getInstance().getDeviceById(deviceId);
-                if (rDevice == null) {
-                    return;
-                }
-                CustomConfigBean customConfig = rDevice.getCustomConfig();
-                if (customConfig == null) {
-                    return;
-                }
-                customConfig.setNightMode(nightMode);
-                rDevice.setCustomConfig(customConfig);
+                // The cache is updated whether or not the activity is alive.
+                updateCachedNightMode(nightMode);
             }
 
             @Override
@@ -73,12 +77,22 @@
 
     /**
      * needRevert decides whether a failed save calls toggleNightMode to undo the on-screen switch.
-     * A successful save passes the saved bean to initContent with false, where a load passes true.
+     * A successful save passes the saved bean to initContent with false, where a load passes true,
+     * and writes it into the cached device's custom config. When another load or save has started
+     * since, the answer to this save is only logged: it neither redraws, toasts, reverts nor
+     * touches the cache, because the newer request decides what the screen shows.
      */
     public void saveNightMode(NightModeBean nightModeBean, boolean needRevert) {
+        final int requestId = latestRequestId.incrementAndGet();
         DeviceManager.getAccentHelper().updateNightMode(deviceId, nightModeBean, new CompleteCallback() {
             @Override
             public void onSucceed() {
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.debug("drop stale night mode save, requestId = " + requestId);
+                    return;
+                }
+                // Like a load, a confirmed save reaches the cache even when the activity is gone.
+                updateCachedNightMode(nightModeBean);
                 if(!isActivityAlive()){
                     LogUtils.error("isActivity not Bind return");
                     return;
@@ -90,6 +104,11 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Reverting here would flip the switch over the choice a newer request carries.
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.debug("drop stale night mode save failure, requestId = " + requestId);
+                    return;
+                }
                 if(!isActivityAlive()){
                     LogUtils.error("isActivity not Bind return");
                     return;
@@ -103,4 +122,25 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Writes the night mode into the cached device's custom config, but only when both the device
+     * and its custom config exist.
+     */
+    private void updateCachedNightMode(NightModeBean nightMode) {
+        RKDevice rDevice = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (rDevice == null) {
+            return;
+        }
+        CustomConfigBean customConfig = rDevice.getCustomConfig();
+        if (customConfig == null) {
+            return;
+        }
+        customConfig.setNightMode(nightMode);
+        rDevice.setCustomConfig(customConfig);
+    }
 }
